A banner reply is applied to whatever state the weather fragment is in when the reply arrives, not the state it was in when the request was made. If the fragment moves to another city, or sends a newer banner request, before an older reply comes back, the older reply still replaces the banner list and link. Its banners are stamped with the new city's id, persisted under that id, and a UI refresh is sent. A reply that no longer matches the fragment's current request should be dropped instead of overwriting newer or different-city banners.

Today the listener holds only a reference to the fragment. On a good reply it reads `fragment.cityId` at delivery time. It stamps every banner with that id through `setAreaId`, stores the list into `fragment.bannerList`, sets `fragment.bannerLink`, posts message 100027, and queues a `TaskRunnable` with `fragment.cityId` and the list. Nothing connects the reply to the request that produced it. Whatever the fragment looks like when the network answers is treated as the target.

That causes two kinds of wrong result. The first is a city mismatch. The listener is probably built when the request is sent, while the fragment shows city "101". If the fragment's `cityId` has become "202" by the time the reply arrives, then banners fetched for "101" are stamped with "202", shown for "202", and handed to the background task under "202". The second is reordering. If a fragment makes request A and then request B, and B's reply comes back first, A's later reply overwrites B's fresher banner list and link and is persisted on top of it. The `removeMessages(100027)` call only collapses UI refreshes. It does not decide which data wins.

What I want is for each listener to remember what it was created for, and for the success path to refuse to apply a reply that no longer matches. At construction I capture `weatherFragment.cityId` into a final field. I also give the listener a sequence number from a class-wide counter, and record that number as the latest request for this fragment in a static map. When a good reply arrives, the listener checks two things. It checks whether a newer listener has been registered for the same fragment since, and whether the fragment's `cityId` still equals the captured one. If either is off, the reply is logged and dropped.

I considered keeping the sequence on the fragment itself, as a field incremented per request. That would mean changing the fragment and every place that starts a banner request. Keeping the bookkeeping inside this listener class gives the same guarantee with no change elsewhere. The map uses weak keys, so a destroyed fragment does not stay reachable through this static table. Constructor and check both synchronize on the map. Volley probably delivers on the main thread, and the listener is probably built there too, but the lock is cheap and removes any doubt.

The captured city id is stored as `Object`. I don't want to depend on the exact declared type of `cityId`. The comparison uses `Objects.equals`, which works whether the field is a string or a boxed number, and treats two nulls as equal. Because the reply is only applied after that comparison succeeds, the stamping code can keep reading `fragment.cityId` and stays unchanged. At that point the value is the one the request was made for. I add a comment there saying so. I also update the comment above the task and the header comment, so they no longer claim every good reply reaches the fragment.

Where the check sits in the chain matters. The null-bean and bad-retcode branches still run first and still report through `FfpmReporter` with the fragment's city name, exactly as now. A server failure is worth knowing about even when its request has been superseded. The `getData() == null` branch also keeps its position and log line. The stale check becomes a new `else if` between that branch and the branch that applies the data. Only replies that would actually change fragment state are affected. I compute the reason once at the top of `onSuccessResponse`, so the chain stays a flat if/else-if without re-indenting the large final block.

`onErrorResponse` stays as it is. A Volley error never touches fragment state, so there is nothing stale to protect against. Dropping such reports would only hide real failures.

The helper returns a reason string rather than a boolean, so the debug log says why a reply was dropped. It reports either both sequence numbers or both city ids. It checks supersession first. If a newer request exists, that newer request is the one that should decide the fragment's banners, whatever the city. Only then does it compare cities, which covers the case where the city changed but no new banner request was made yet.

Example one: a fragment on city "101" creates listener number 5. The user switches, and the fragment's `cityId` becomes "202" with no new banner request yet. A reply for listener 5 comes back with two banners. Today both banners get area id "202", `bannerList` holds them, the UI refreshes, and the task persists them under "202". With the change, the map still says 5 for this fragment, so there is no supersession. But "101" does not equal "202", so the log reads "getBannerData reply dropped, city changed from 101 to 202". `bannerList`, `bannerLink` and the queued messages are untouched and no task runs.

Example two: the same fragment creates listener 5 and then listener 6 for the same city. Listener 6's reply arrives first and is applied as today, because the map holds 6 and the cities match. Listener 5's reply then arrives with an older list whose type-4 banner carries link "a". Today `bannerLink` flips back to "a" and the older list is persisted over the newer one. With the change, the map holds 6 while this listener is 5, so the reply is dropped and the fragment keeps listener 6's data.

Some edge cases need thought. If a listener is created but its request is never sent, it still bumps the fragment's latest number. Replies for earlier listeners are then always dropped, so no reply is applied until another request is made. That errs toward not applying old data, which seems right. The constructor keeps its single-argument signature, so existing callers compile and behave the same apart from the new dropping. The `fragment` field stays public and final. Assigning the final `requestSequence` inside the synchronized block is fine, because the block runs exactly once per constructor call.

Imports need `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`. `Objects` needs API level 19, which the app almost certainly targets already. That is probably so, but it still has to be checked against the build's minimum SDK.

A test should pin down three behaviours. First, a single listener whose fragment keeps its city applies the reply exactly as now: list, link, message 100027 and one background task. Second, when two listeners are created for one fragment, a good reply delivered to the first leaves `bannerList` and `bannerLink` as they were and submits no task. Third, changing `fragment.cityId` between construction and delivery also drops the reply. Bad-retcode and null replies delivered to a superseded listener must still be reported with code "10012_39_1".

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a banner request for one weather fragment. Failures and bad replies are
- * logged and reported with the fragment's city name. On a good reply, each banner is stamped with
+ * logged and reported with the fragment's city name. A good reply is dropped when the fragment has
+ * since moved to another city or made a newer banner request. Otherwise each banner is stamped with
  * the fetch time and city id, and its null strings are filled in. The fragment's banner list and
  * banner link are then replaced, a UI refresh message is sent, and the list is handed to a
  * background task together with the city id.
@@ -24,15 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.tasks.TaskRunnable;
 
 public final class BannerResponseListener implements ResponseListener {
+    // Sequence number of the most recent listener created for each fragment. Weak keys let a
+    // destroyed fragment be collected.
+    private static final Map<WeatherFragment, Long> LATEST_REQUEST = new WeakHashMap<>();
+    private static long sRequestCounter;
+
     public final WeatherFragment fragment;
+    // The city the request was made for, and this request's place in the fragment's sequence.
+    private final Object requestCityId;
+    private final long requestSequence;
+
     public BannerResponseListener(WeatherFragment weatherFragment) {
         fragment=weatherFragment;
+        requestCityId = weatherFragment.cityId;
+        synchronized (LATEST_REQUEST) {
+            requestSequence = ++sRequestCounter;
+            LATEST_REQUEST.put(weatherFragment, requestSequence);
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
     public final void onSuccessResponse(Object object) {
         BannerResponseBean bannerResponseBean = (BannerResponseBean) object;
         WeatherLog.debug("WeatherFragment", "getBannerData onSuccessResponse");
+        // Failures below are reported even for a stale request; only applying data is skipped.
+        String staleReason = staleReason();
         // A null bean and a non-zero retcode both take the error path. The return below stops a
         // bean with a bad retcode from also being reported as a null response.
         if (bannerResponseBean == null || bannerResponseBean.getRetcode() != 0) {
@@ -66,6 +86,10 @@
             FfpmReporter.reportBannerAbnormal("10012_39_1", "getBannerData response = null", fragment.cityName);
         } else if (bannerResponseBean.getData() == null) {
             WeatherLog.debug("WeatherFragment", "getBannerData data == null");
+        } else if (staleReason != null) {
+            // The fragment has moved on; applying this reply would overwrite newer or
+            // other-city banners, so nothing is stored, shown or persisted.
+            WeatherLog.debug("WeatherFragment", "getBannerData reply dropped, " + staleReason);
         } else {
             WeatherFragment weatherFragment = fragment;
             weatherFragment.bannerList = bannerResponseBean.getData().getBannerInfos();
@@ -78,6 +102,8 @@
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
                 for (BannerBean bannerBean : (List<BannerBean>) fragment.bannerList) {
                     bannerBean.setUpdateTime(format);
+                    // The stale check above guarantees fragment.cityId is still the city this
+                    // reply was requested for.
                     bannerBean.setAreaId(fragment.cityId);
                     // Null backup URLs and extra strings are replaced with "", so every banner in
                     // the list holds a non-null value in these fields.
@@ -113,10 +139,25 @@
             WeatherFragment weatherFragment2 = fragment;
             // Persist the banner list off the main thread
             ExecutorService service = WeatherApplication.instance.getExecutor();
-            // The task gets the fragment's cityId and the list that was just stamped, which is the
-            // same list the UI now uses.
+            // The task gets the fragment's cityId, which is still the requested city, and the list
+            // that was just stamped, which is the same list the UI now uses.
             TaskRunnable task = new TaskRunnable(24, instance, weatherFragment2.cityId, weatherFragment2.bannerList);
             ((ThreadPoolExecutor) service).execute(task);
         }
     }
+
+    // Returns why this reply no longer applies to the fragment, or null when it still does. A newer
+    // request for the same fragment wins over this one whatever its city.
+    private String staleReason() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(fragment);
+            if (latest != null && latest.longValue() != requestSequence) {
+                return "superseded by request " + latest + ", this is " + requestSequence;
+            }
+        }
+        if (!Objects.equals(requestCityId, fragment.cityId)) {
+            return "city changed from " + requestCityId + " to " + fragment.cityId;
+        }
+        return null;
+    }
 }
